Every rewarded video this class requests names its reward "金币", worth 3, and sends an empty user id. Those values are fixed in the request builder, so an app that grants something else, grants a different amount, or needs a user id for server-side reward verification cannot say so. Callers should be able to choose the reward name, amount and user id. With auto-show, the first request starts inside the constructor, so the values must also be settable at construction. Existing callers must keep today's values and behaviour unchanged.

Two places build an `AdSlot.Builder`: `requestAd` and `buildSlot`. Both chain `.setRewardName("金币").setRewardAmount(3).setUserID("")` as literals. Nothing on the object holds these values, so no caller can influence them. This is a gap in the class's own job. The reward name and amount describe what the user earns for watching, and the user id is what a server-side reward callback would use to credit the right account. A single hard-wired triple suits only one kind of app.

The obvious shape is three fields, initialised to today's values, that both builders read instead of the literals. I keep `buildSlot` in step with `requestAd` even though `requestAd` builds its own slot. If the two diverge, whoever later switches `requestAd` over to `buildSlot` gets a silent regression back to the fixed values.

Setters on their own are not enough because of how auto-show works. When `autoShow` is true, the constructor calls `requestAd()` before it returns, and the `new TTRewardAd(..., true, ...)` form is used that way in the program. Any setter called afterwards comes too late for that first request. So I also want a constructor that takes the reward name, amount and user id. The existing four-argument constructor will delegate to it with the defaults.

Delegation needs some care. `this(...)` must be the first statement, and the existing body is wrapped in `try`/`catch` with `rethrow`. I move the whole body into the new constructor and leave the old one as a single delegating call. The precondition checks, the listener errors, the thrown exception, the creation of `adNative` and the auto-show request all happen in the same order as before, so the four-argument path behaves exactly as it does today. The new values are stored right after `target` and before anything can reach `requestAd`.

I considered taking a prepared `AdSlot` or builder from the caller instead. That would expose the SDK type and let callers override the code id and image size, which `requestAd` derives from `getPosId` and the screen metrics. Three plain values are a smaller surface and keep those derived parts under this class's control.

Normalisation is the main edge case. A null or empty name would reach `setRewardName` on the SDK builder, and a non-positive amount means nothing as a reward. I treat both as "use the default": an empty or null name becomes "金币", and an amount below 1 becomes 3. A null user id becomes "", which matches what is sent today. I keep the defaults in two private constants so the constructor, the setters and the fallback logic agree. I put the normalisation in the setters themselves and have the constructor call them. The class is final and the setters are final, so calling them from the constructor is safe.

Setters still matter when auto-show is off. A caller that creates the ad with `autoShow` false can adjust the values before the first `loadAd`, or between loads. The values apply to later requests only. An ad that is already loaded and still fresh is reused by `loadAd` without a new request, and it keeps whatever it was requested with. I document this on the setters instead of invalidating the loaded ad. Dropping the loaded ad would make `showAd` start returning false after a setter call, which is a surprising side effect that no caller asked for. I also add two getters so a caller can read back the effective values after normalisation.

Here are two examples. Today `new TTRewardAd(activity, true, "fuhuo", listener)` requests with name "金币", amount 3 and user id "", and it still will, because the four-argument constructor passes exactly those defaults. With `new TTRewardAd(activity, true, "fuhuo", "钻石", 10, "u42", listener)`, the constructor's own `requestAd` builds the slot with "钻石", 10 and "u42". Calling `setRewardAmount(0)` on an instance leaves the amount at 3, and `setRewardName(null)` leaves the name at "金币".

Nothing else has to change. `onRewardVerify` receives the amount and name back from the SDK but only forwards `onReward()` to the listener, and `ADRewardListener` comes from elsewhere, so I leave that signature alone. The existing comments on `requestAd` about `heightPixels` and orientation stay true, because only the reward part of the builder chain changes.

A test should pin several things down. The four-argument constructor must still produce a slot with the old triple. The seven-argument constructor with `autoShow` true must send the custom values on its very first request. Empty names, null names, zero amounts and null user ids must fall back as described. A fresh loaded ad must be reused by `loadAd` after a setter call, not requested again. The existing calls (`loadAd(false)`, two `showAd` calls returning true then false, `loadAd(true)`) must behave exactly as they do now.

@@ -33,16 +33,33 @@
     private String posId = "";
     private int adCount = 1;
     private boolean downloading = false;
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String userId = "";
 
     private TTRewardAd() {
     }
 
     public TTRewardAd(Activity activity, boolean autoShow, String target, ADRewardListener listener) {
+        this(activity, autoShow, target, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, "", listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the reward name, amount and user id sent with
+     * each request. They are stored before the auto-show request, so that request uses them too.
+     */
+    public TTRewardAd(Activity activity, boolean autoShow, String target, String rewardName, int rewardAmount,
+            String userId, ADRewardListener listener) {
         try {
             this.activity = activity;
             this.listener = listener;
             this.autoShow = autoShow;
             this.target = target;
+            setRewardName(rewardName);
+            setRewardAmount(rewardAmount);
+            setUserID(userId);
             if (!TsUtil.isValidActivity(this.activity)) {
                 if (this.listener != null) {
                     this.listener.onError(new ADError(-1, "Activity is not running"));
@@ -195,7 +212,7 @@
         this.adLoaded = false;
         this.cached = false;
         AdSlot.Builder builder = new AdSlot.Builder().setSupportDeepLink(true).setAdCount(this.adCount)
-                .setRewardName("金币").setRewardAmount(3).setUserID("");
+                .setRewardName(this.rewardName).setRewardAmount(this.rewardAmount).setUserID(this.userId);
         if (this.activity != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -224,7 +241,7 @@
 
     private AdSlot buildSlot() {
         AdSlot.Builder builder = new AdSlot.Builder().setSupportDeepLink(true).setAdCount(this.adCount)
-                .setRewardName("金币").setRewardAmount(3).setUserID("");
+                .setRewardName(this.rewardName).setRewardAmount(this.rewardAmount).setUserID(this.userId);
         if (this.activity != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -339,6 +356,37 @@
         return true;
     }
 
+    /**
+     * Sets the reward name for later requests. A null or empty name restores the default. An ad
+     * that is already loaded keeps the values it was requested with.
+     */
+    public final void setRewardName(String rewardName) {
+        this.rewardName = rewardName == null || rewardName.length() == 0 ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    /**
+     * Sets the reward amount for later requests. Values below 1 restore the default.
+     */
+    public final void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Sets the user id sent with later requests, for server-side reward callbacks. Null is sent as
+     * an empty id.
+     */
+    public final void setUserID(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
+    public final String getRewardName() {
+        return this.rewardName;
+    }
+
+    public final int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
